The login password screen is opened by a bare number: 2 sends the user to the SMS reset flow, and anything else opens the "change with old password" form. The settings screen calls it with 1 and 2, and nothing at the call site says which is which. The forward to the reset screen also passes two unexplained literals. The meaning of each value is only written down in comments that can drift. Give the two entry types names that callers can use, and make the routing read plainly. Existing calls with 1 and 2 must keep reaching the same screens.

Today `open(Activity activity, int type)` checks `type == 2`. If it matches, it calls `PersonForgetPasswordActivity.launch(activity, 1, 0)` and returns early. Otherwise it falls through to `startActivity` for this class. The meaning of the numbers lives in three places: the file header ("open sends type 2 to the SMS reset screen"), the class Javadoc ("type 1 用原密码修改；type 2 忘记密码"), and the inline comment above the `if`. The code itself never says what 2 is. A reader of the settings screen sees `open(this, 2)` next to `open(this, 1)` and has to come here to learn which opens which.

The idiom I want to retire is the magic int dispatched with an early-return `if`. The values are fixed protocol between this screen and its callers, so they belong in named public constants on the class that interprets them. The routing should be a `switch` over those names, with the fallback case spelled out instead of implied by the code after a `return`.

I add `TYPE_MODIFY = 1` and `TYPE_FORGET = 2` as `public static final int`. They must stay plain `int` constants with those exact values. The settings screen passes the literals 1 and 2 today, and those calls must still compile and land on the same screens. Making `open` take an enum would break them. Removing the `int` overload would too. Being compile-time constants, the two fields can also serve as `case` labels.

I also considered an `@IntDef` annotation for compile-time checking. That needs an annotation import that this file does not use today, and I would rather not lean on a library I cannot confirm is on the classpath. Plain constants plus Javadoc give the naming benefit without that risk.

The second pair of magic numbers is the `1, 0` handed to `PersonForgetPasswordActivity.launch`. The existing comment names them "type 1 and from 0", so I name them after those parameters: `FORGET_LAUNCH_TYPE = 1` and `FORGET_LAUNCH_FROM = 0`. Both are private, because no caller of this class has any business with them. I deliberately do not give them names that claim a meaning beyond the parameter they fill, since that meaning is decided by the other screen, not here. The values passed stay exactly 1 and 0.

Behaviour has to be identical, including for unexpected input. The old code opened this screen for every value except 2, so 0, 1, 3 and negative numbers all opened the form. In the `switch`, `TYPE_MODIFY` and `default` share one branch that starts this activity. `TYPE_FORGET` gets its own branch that calls `launch` and breaks. Any type other than 2 still opens the form.

Two concrete traces. With `open(this, 2)`, the old code takes the `if`, calls `launch(activity, 1, 0)` and returns. The new code matches `case TYPE_FORGET`, calls `launch(activity, FORGET_LAUNCH_TYPE, FORGET_LAUNCH_FROM)`, which is the same call with 1 and 0, and breaks. With `open(this, 1)`, the old code skips the `if` and starts `PasswordSettingActivity`. The new code matches `case TYPE_MODIFY` and falls into the shared branch, which starts the same activity. An odd value such as 5 skips the `if` in the old code and hits `default` in the new code; both start this screen.

The comments have to move with the code, or they become the next thing to drift. The file header's "open sends type 2" becomes "open sends TYPE_FORGET". The class Javadoc switches from "type 1 / type 2" to `{@link #TYPE_MODIFY}` / `{@link #TYPE_FORGET}`, so the documentation follows the constants if they are ever renamed. The inline comment about type 2 is replaced by a Javadoc on `open`. That Javadoc states the fallback rule and notes that plain 1 and 2 still reach the same screens. A short comment in the forget branch records that this activity is never started there.

Nothing in `commit`, `initView` or the layout wiring is touched, because the request, the empty-field check and the success handling have nothing to do with how the screen is entered. The test that clicks the settings row and expects a `PasswordSettingActivity` keeps working: the modify path still starts this class through the same `Intent`.

A test should pin the routing down. `open` with `TYPE_MODIFY`, and with the literal 1, should start `PasswordSettingActivity`. `open` with `TYPE_FORGET`, and with the literal 2, should start the forget-password screen and not this one. An out-of-range value such as 0 should still open this screen, which guards the `default` branch. A trivial assertion that `TYPE_MODIFY == 1` and `TYPE_FORGET == 2` is also worthwhile. Existing callers depend on those numbers, and quietly renumbering them would reroute the settings screen.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password using the old one. commit reads both fields, rejects an empty one
  * with a hint and sends them through UserAPI.modifyLoginPassword. The screen closes only when the
- * server reports success; a refusal shows the server's message and keeps the form. open sends type
- * 2 to the SMS reset screen instead.
+ * server reports success; a refusal shows the server's message and keeps the form. open sends
+ * TYPE_FORGET to the SMS reset screen instead.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
@@ -22,20 +22,38 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 /**
- * 登录密码：type 1 用原密码修改；type 2 忘记密码，用短信验证码重设（即 PersonForgetPasswordActivity）
+ * 登录密码：{@link #TYPE_MODIFY} 用原密码修改；{@link #TYPE_FORGET} 忘记密码，用短信验证码重设（即 PersonForgetPasswordActivity）
  */
 public class PasswordSettingActivity extends BaseActivity {
+    /** 用原密码修改登录密码，打开本页面。 */
+    public static final int TYPE_MODIFY = 1;
+    /** 忘记登录密码，转到短信验证码重设页面。 */
+    public static final int TYPE_FORGET = 2;
+
+    /** PersonForgetPasswordActivity.launch 的 type 参数。 */
+    private static final int FORGET_LAUNCH_TYPE = 1;
+    /** PersonForgetPasswordActivity.launch 的 from 参数。 */
+    private static final int FORGET_LAUNCH_FROM = 0;
+
     private EditText mOldPassword;
     private EditText mNewPassword;
 
+    /**
+     * Opens the login password flow for the given type. TYPE_FORGET goes to the SMS reset screen;
+     * TYPE_MODIFY and any other value open this screen. Callers passing the plain numbers 1 and 2
+     * reach the same screens as the named constants.
+     */
     public static void open(Activity activity, int type) {
-        // Type 2 opens PersonForgetPasswordActivity with type 1 and from 0 and never starts this
-        // activity. Any other type opens this screen.
-        if (type == 2) {
-            PersonForgetPasswordActivity.launch(activity, 1, 0);
-            return;
+        switch (type) {
+            case TYPE_FORGET:
+                // Never starts this activity; the SMS reset screen takes over.
+                PersonForgetPasswordActivity.launch(activity, FORGET_LAUNCH_TYPE, FORGET_LAUNCH_FROM);
+                break;
+            case TYPE_MODIFY:
+            default:
+                activity.startActivity(new Intent(activity, PasswordSettingActivity.class));
+                break;
         }
-        activity.startActivity(new Intent(activity, PasswordSettingActivity.class));
     }
 
     @Override
